Before a tracked quest's target has been located, the holotome readout names only the first structure the quest lists, even when several are listed. Players are pointed at one structure while another may be the one eventually found. The unlocated readout should name every listed structure, each display name once, in list order and separated by " / ". Single-structure quests and located readouts should stay as they are.

When the tracked quest has a locator, build asks the player's quest data for a stored location. If there is none, it creates a readout that is present but not located, with a target taken from element zero of the quest's locator list. Everything after that element is dropped. The located branch names locate.structure() instead, and nothing in these lines ties that to the first element. So a player can read one name while searching and a different one once a location is stored, with no earlier hint that the second was a candidate. The lookup that stores the location probably accepts any listed structure, which is worth checking, but the readout is incomplete for a multi-structure quest either way.

Take a quest listing two structures whose display names are Mineshaft and Stronghold, with no stored location. The present lines give the target "Mineshaft", and if the Stronghold is later stored the target becomes "Stronghold". Under the new lines the unlocated target is "Mineshaft / Stronghold", and the located one is still "Stronghold". A quest listing only the Mineshaft gives "Mineshaft" in both versions, because a single name is returned without any wrapping.

I want to solve this where the target is chosen, not by adding a list of structures to the locator. The target is already a Component, so a joined text fits the same six constructor arguments, and the packet needs no new field. QuestHud and HolotomeBlockScreen both obtain the locator through ClientQuestData, so they can go on using the same record. Joining components rather than plain strings also matters: flattening a name to a string on the server would fix its wording there, whereas appending the component keeps a translatable name translatable. Each join starts from an empty component, so the style of the first name does not spread to the separator or the names after it.

Several structure ids may well share one display name, and repeating it would tell the player nothing. I therefore collect names in list order and skip any equal to one already collected. With names Village, Village, Outpost the result is "Village / Outpost"; if all are equal, the result is that one name. An empty list is not a new concern: the hasLocator check stands in front of this branch, and taking the first element would fail for an empty list today as well. The comment describing the unlocated readout has to change too, since it says only the first structure is named.

A test should pin down four cases: one structure, two distinct structures in order, structures with equal names, and a stored location that still yields only its own structure, coordinates and dimension. The unlocated cases should also keep located false, zero coordinates and an empty dimension. The one visible cost is a longer target text, so the width available on the HUD and the holotome screen still has to be checked with a quest that lists many structures.

@@ -74,11 +74,11 @@
         QuestDefinition trackedQuest = QuestRegistry.get(data.tracked());
         if (trackedQuest != null && trackedQuest.hasLocator()) {
             PlayerQuestData.Locate locate = data.locate(trackedQuest.key());
-            // With no stored location the readout is present but not located, names the first
+            // With no stored location the readout is present but not located, names every
             // structure in the quest's locator list and carries zero coordinates; otherwise it
             // carries the stored structure, x, z and dimension.
             locator = locate == null
-                    ? new Locator(true, false, QuestService.structureName(trackedQuest.locator().get(0)), 0, 0, "")
+                    ? new Locator(true, false, candidateNames(trackedQuest), 0, 0, "")
                     : new Locator(true, true, QuestService.structureName(locate.structure()),
                     locate.x(), locate.z(), locate.dimension());
         }
@@ -106,6 +106,27 @@
         // nothing.
         return new HolotomeSyncPayload(QuestService.views(player),
                 trackedQuest == null ? "" : trackedQuest.key(), locator, titans);
+    }
+
+    /**
+     * Joins the names of all structures in the quest's locator list, in list order, for a readout
+     * that has no stored location yet. A single name is returned as it is.
+     */
+    private static Component candidateNames(QuestDefinition quest) {
+        List<Component> names = new ArrayList<>();
+        for (var structure : quest.locator()) {
+            Component name = QuestService.structureName(structure);
+            // Structures that share a display name are named once.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        Component joined = names.get(0);
+        for (Component name : names.subList(1, names.size())) {
+            // Starting from an empty component keeps one name's style from reaching the next.
+            joined = Component.empty().append(joined).append(" / ").append(name);
+        }
+        return joined;
     }
 
     /**
